A dialog that supplies no explicit width always gets the display width less a fixed 80dp. On a tablet or in landscape that stretches a short message across nearly the whole screen, and a dialog wanting slightly narrower or wider side gaps has to work out its full pixel width itself. Let each dialog choose how much space is kept free and, optionally, the widest it may grow, both in dp. Dialogs that choose neither must keep today's width, an explicit width must still be used exactly as given, and full-screen dialogs must still fill the window.

When `getDialogContentViewWidth()` returns 0, the window width is `d.getWidth() - DensityUtils.dp2px(80.0F)`. The 80 is a literal in the middle of the window setup, so a subclass that wants a different inset cannot change just that number and has to work out a complete width in pixels. Nothing in that branch looks at how large the result is. It grows with the display, which suits a phone held upright and little else.

Some numbers make this plain. If 80dp becomes 240px, a 1080px display gives 840px, which looks reasonable. If 80dp becomes 160px on a display 2560px wide, the same line gives 2400px, and a dialog holding one sentence and a button is stretched across all of that. A dialog that only wants 48dp kept free instead of 80dp has to repeat the display lookup and the subtraction in its own `getDialogContentViewWidth()`, merely to change one number.

I want two small hooks feeding the default width. `getDefaultWidthInsetDp()` returns 80.0F unless overridden, and `getDefaultWidthLimitDp()` returns 0 unless overridden, where zero or less means no limit. A private `resolveDefaultWidth` subtracts the inset from the display width and then takes the smaller of that and the converted limit. On the 2560px display, a limit of 480dp is 960px at the same density, so the dialog becomes 960px wide instead of 2400px. On the 1080px phone, 480dp is 1440px, so the limit has no effect and 840px stands. With the inset set to 48dp on that phone, 144px comes off and the width is 936px.

The limit could also have been built into the base class as a fixed number, so that every dialog improves on large screens at once. I don't want that, because it would alter the look of every dialog that relies on the default, and some of those layouts are probably drawn for the wide form. With the limit off and the inset at 80dp, the arithmetic for an existing subclass is the same subtraction as before and yields the same width. Both hooks speak dp because the present default is already written in dp; a pixel limit would mean something different on each density.

The explicit width stays outside all of this. Several dialogs override `getDialogContentViewWidth()`, and whatever non-zero value they return goes straight into `params.width`. That value may legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so running it through an inset or a limit would be wrong. I keep the limit inside the default branch only, and the comment on that method now says that its value is in pixels and is used as it stands.

Full screen needs no new handling. When `isFullScreen()` is true, `window.setLayout` with `MATCH_PARENT` in both directions comes after the attributes and replaces the computed width. A full-screen dialog that also overrides one of the new hooks therefore sees no effect from it, which I think is the right outcome, and the hook comments mention it so that nobody hunts for the reason.

Two edges belong in the comments rather than in code. An inset as large as the display would give zero or a negative width, and small negatives read as the special layout values, so the inset must stay below the display width. It is a constant picked by the subclass author, and silently substituting some other width would only hide the mistake. The hooks are also read while the base constructor is running, so an override that returns an instance field set in the subclass would hand back 0: no inset at all, or no limit. Returning a literal or a static constant avoids that.

A test should pin down four things: a subclass with neither hook overridden gets the display width less 80dp; a limit narrower than that result wins; a limit wider than it changes nothing; and an explicit width larger than the limit is still used untouched. One further case with full screen and a limit together should confirm that the window still fills both directions.

@@ -3,7 +3,8 @@
  * from overridable hooks. Construction inflates the layout from getLayoutResId and hands the view
  * to bindViews, which forwards to initView. It then configures the window and sets the content,
  * all before the subclass constructor body runs. show and dismiss do nothing once the context is
- * reported destroyed.
+ * reported destroyed. A dialog without an explicit width takes the display width less an inset,
+ * held to an optional limit; subclasses may override both.
  */
 package com.cytatro.dialog;
 
@@ -118,9 +119,7 @@
         if (getDialogContentViewWidth() != 0) {
             params.width = getDialogContentViewWidth();
         } else {
-            // Without an explicit width, the dialog is the display width less 80dp converted by
-            // DensityUtils. For example, if 80dp becomes 240px, a 1080px-wide display gives 840px.
-            params.width = d.getWidth() - DensityUtils.dp2px(80.0F);
+            params.width = resolveDefaultWidth(d.getWidth());
         }
 
         if (!isFullScreen()) {
@@ -140,6 +139,20 @@
     }
 
     /**
+     * The width in pixels of a dialog without an explicit one: the display width less the inset,
+     * held to the limit if there is one. For example, if 80dp becomes 240px, a 1080px-wide display
+     * gives 840px, and a limit worth 600px brings that down to 600px.
+     */
+    private int resolveDefaultWidth(int displayWidth) {
+        int width = displayWidth - DensityUtils.dp2px(getDefaultWidthInsetDp());
+        float limitDp = getDefaultWidthLimitDp();
+        if (limitDp > 0) {
+            width = Math.min(width, DensityUtils.dp2px(limitDp));
+        }
+        return width;
+    }
+
+    /**
      * 是否点击窗口外可以关闭
      */
     @Override
@@ -147,8 +160,29 @@
         return true;
     }
 
+    /**
+     * The explicit width in pixels, used as it stands. 0 selects the default width, which
+     * getDefaultWidthInsetDp and getDefaultWidthLimitDp shape.
+     */
     @Override
     public int getDialogContentViewWidth() {
+        return 0;
+    }
+
+    /**
+     * The total horizontal space, in dp, that the default width leaves free. It must be smaller
+     * than the display width. Read during construction, so return a constant and not an instance
+     * field. Has no effect on a full-screen dialog.
+     */
+    protected float getDefaultWidthInsetDp() {
+        return 80.0F;
+    }
+
+    /**
+     * The largest default width, in dp; zero or less means no limit. Read during construction like
+     * getDefaultWidthInsetDp, and likewise without effect on a full-screen dialog.
+     */
+    protected float getDefaultWidthLimitDp() {
         return 0;
     }
 
